The hotbar lock-mark test locks a single slot, 2, and checks only the first mark drawn. That leaves the two ends of the hotbar untested, where an off-by-one in HotbarGeometry or in the Inventory Profiles Next mark placement would show first. It also never checks what happens when several slots are locked at once. I want the in-game tests to confirm that every hotbar slot, locked on its own, gets a mark over its item position. Locking several slots together should draw one mark per locked slot, each in the right place, all on the hotbar's row.

The present lock test joins the Mods world without replacing the game mode and adds index 2 to `LockSlotsHandler.INSTANCE.lockedSlots`. It draws one frame and takes `drawnMarks.get(0)`. It compares that point's x with `Math.round(HotbarGeometry.itemX(2, width))` and its y with `Math.round(HotbarGeometry.itemY(height))`, using the GUI-scaled window size. A `finally` block clears the locked set so later tests start clean. The test is correct as far as it goes, but it reaches only one of nine positions, and a middle one at that.

The gap is in coverage, not in the existing assertion. Suppose `HotbarGeometry.itemX` used the wrong step between slots, or the wrong offset from the hotbar's left edge. The error might still land slot 2 on the same rounded pixel as the mod. A slot far from the centre is much less forgiving. Slots 0 and 8 are where a bad step size adds up over the most slots, and where an off-by-one in the index shows as a whole slot's width. The single-slot test also says nothing about several locks at once. The mod could draw only the first locked slot, or draw every mark at the same place, and the test would not notice.

So I want two more cases. The first walks the hotbar: for each slot from 0 to 8 it empties the locked set, locks only that slot, draws a frame, and checks the first mark against that slot's position. The second locks 0, 4 and 8 together. It draws once and requires exactly three marks. Each locked slot must have a mark whose x is that slot's rounded item x, and every mark must sit on the hotbar's rounded item y.

Three places would now need the same x/y comparison. So I pull it into a small helper that takes a slot and a `Point`, reads the window's GUI-scaled size, and asserts both coordinates. Unlike today, it names the slot in the failure message. The existing test then calls the helper with slot 2 and the mark it already fetches. Its checks stay exactly as strict, they only gain a message. The comment above the `add(2)` call says the same index goes to `HotbarGeometry.itemX` below. Once the call moves into the helper that is no longer literally true, so the comment has to say the index goes to the helper.

I considered a parameterized test over the nine slots. The file imports only JUnit's core annotations and assertions. I don't want to depend on the params artifact being on the with-mods test classpath, and joining a world nine times would be slow. A plain loop inside one joined world is cheaper. It also matches how the file already works: one `join`, then frames. The cost is that the first failing slot stops the loop. The slot number in the message makes that failure easy to read.

The loop relies on `drawnMarks` holding only the marks of the latest frame. The existing test already leans on that: it treats `get(0)` after a single frame as the mark for slot 2. The handler therefore probably refills the list on each draw, but the loop depends on it more heavily and that still has to be checked. If the list accumulated instead, `get(0)` on the second pass would still be slot 0's mark, and the loop would fail at slot 1 with a message naming the slot. That points straight at the cause. Before each index I assert the list is not empty, so a slot that draws nothing fails with its own message and not with an index error from `get(0)`.

For the multi-slot case I don't compare marks by position in the list, because the order the mod draws them in is its own business. Instead, for each locked slot I compute the expected rounded x once and ask whether any mark has that x. A separate check asks whether all marks share the expected rounded y. Together with the count check this pins the three marks down. With 0, 4 and 8 and three marks required, each expected x must be present. Three distinct slot positions among three marks means no mark is duplicated or left over, as long as `itemX` gives distinct values for distinct slots, which a hotbar geometry must.

An example. With slot 2 locked, both the present and the new test draw one mark and compare it with `itemX(2, width)` rounded. Nothing about that case changes except the message text on failure. With the walk, slot 0 gets compared with `Math.round(HotbarGeometry.itemX(0, width))` and slot 8 with `Math.round(HotbarGeometry.itemX(8, width))`, and today neither case exists. With {0, 4, 8} locked together, the present code has no test at all. The new one expects `drawnMarks.size()` to be 3, finds marks at the three rounded x values, and sees all three at the same rounded y.

The lambda in the any-match check captures the expected x, so I compute it into a local inside the loop body, where it is effectively final. `Math.round` of whatever `itemX` returns gives the same type the existing assertion already compares with `mark.x()`. Comparing with `==` inside the stream is therefore as valid as the current `assertEquals`. For `lockedSlots.addAll(List.of(0, 4, 8))` I use `List`, which is already imported. `lockedSlots` is a collection of slot indices, as the existing `add(2)` and `clear()` show.

Cleanup matters because the handler is a singleton shared across tests. Both new tests wrap their work in `try`/`finally` and clear `lockedSlots`, as the existing test does. The walking test also clears at the start of every pass, so each frame sees exactly one locked slot. The `@AfterEach` `leave` still closes any screen and disconnects, so each test joins a fresh world.

The header comment describes the lock test as checking the mark against HotbarGeometry's slot position. That stays true, but it now understates the coverage. I'll reword it to say the marks are checked on every hotbar slot and for several slots locked at once. The other tests, the Item Groups search-tab check and the Smooth Scroll check, stay untouched, and so do `join`, `frame` and the E key presses.

@@ -2,8 +2,9 @@
  * Tests three inventory mods inside a running game. join opens a saved world, optionally in
  * creative, and draws frames until loading ends. frame draws one GUI frame and returns its drawn
  * text. leave closes the screen and disconnects after every test. The tests check Item Groups'
- * collapsed groups on the Search tab, the Profiles Next lock mark against HotbarGeometry's slot
- * position, and Smooth Scroll's creative smoothness after E.
+ * collapsed groups on the Search tab, the Profiles Next lock marks against HotbarGeometry's slot
+ * positions on every hotbar slot and for several slots locked at once, and Smooth Scroll's
+ * creative smoothness after E.
  */
 package elvifen.withmods;
 
@@ -67,6 +68,12 @@
         return graphics.drawnText();
     }
 
+    /** Compares a lock mark with the slot's rounded item position for the current GUI-scaled window size. */
+    private static void assertMarkOnSlot(int slot, Point mark) {
+        assertEquals(Math.round(HotbarGeometry.itemX(slot, MC.getWindow().getGuiScaledWidth())), mark.x(), "x of the mark on slot " + slot);
+        assertEquals(Math.round(HotbarGeometry.itemY(MC.getWindow().getGuiScaledHeight())), mark.y(), "y of the mark on slot " + slot);
+    }
+
     @Test
     void theSearchTabShowsGroupsMadeFromTheCategoryTabs() throws Exception {
         join(true);
@@ -92,7 +99,7 @@
     @Test
     void aLockMarkSitsOnTheModsHotbarSlot() throws Exception {
         join(false);
-        // The same index 2 goes to HotbarGeometry.itemX below; finally empties the set so later
+        // The same index 2 goes to assertMarkOnSlot below; finally empties the set so later
         // tests see no locked slots.
         LockSlotsHandler.INSTANCE.lockedSlots.add(2);
         try {
@@ -100,8 +107,45 @@
             // The frame must have drawn at least one mark. The first mark is compared with slot
             // 2's rounded item position for the current GUI-scaled window size.
             Point mark = LockSlotsHandler.INSTANCE.drawnMarks.get(0);
-            assertEquals(Math.round(HotbarGeometry.itemX(2, MC.getWindow().getGuiScaledWidth())), mark.x());
-            assertEquals(Math.round(HotbarGeometry.itemY(MC.getWindow().getGuiScaledHeight())), mark.y());
+            assertMarkOnSlot(2, mark);
+        } finally {
+            LockSlotsHandler.INSTANCE.lockedSlots.clear();
+        }
+    }
+
+    @Test
+    void aLockMarkSitsOnEachHotbarSlotInTurn() throws Exception {
+        join(false);
+        try {
+            // One world for all nine slots: each pass locks only its own slot and draws a frame.
+            for (int slot = 0; slot < 9; slot++) {
+                LockSlotsHandler.INSTANCE.lockedSlots.clear();
+                LockSlotsHandler.INSTANCE.lockedSlots.add(slot);
+                frame();
+                assertFalse(LockSlotsHandler.INSTANCE.drawnMarks.isEmpty(), "no mark drawn for slot " + slot);
+                assertMarkOnSlot(slot, LockSlotsHandler.INSTANCE.drawnMarks.get(0));
+            }
+        } finally {
+            LockSlotsHandler.INSTANCE.lockedSlots.clear();
+        }
+    }
+
+    @Test
+    void eachLockedHotbarSlotGetsItsOwnMark() throws Exception {
+        join(false);
+        // Both ends and the middle, so a wrong step or offset in the geometry shows.
+        List<Integer> slots = List.of(0, 4, 8);
+        LockSlotsHandler.INSTANCE.lockedSlots.addAll(slots);
+        try {
+            frame();
+            assertEquals(slots.size(), LockSlotsHandler.INSTANCE.drawnMarks.size(), "one mark per locked slot");
+            // The marks are matched by position, not by their order in the list.
+            for (int slot : slots) {
+                long x = Math.round(HotbarGeometry.itemX(slot, MC.getWindow().getGuiScaledWidth()));
+                assertTrue(LockSlotsHandler.INSTANCE.drawnMarks.stream().anyMatch(mark -> mark.x() == x), "a mark over slot " + slot);
+            }
+            long y = Math.round(HotbarGeometry.itemY(MC.getWindow().getGuiScaledHeight()));
+            assertTrue(LockSlotsHandler.INSTANCE.drawnMarks.stream().allMatch(mark -> mark.y() == y), "every mark on the hotbar's row");
         } finally {
             LockSlotsHandler.INSTANCE.lockedSlots.clear();
         }
